When a sign-up step fails, the presenter has to turn off that step's loading state and show its error through two unrelated view calls, so one is easily forgotten or mismatched. Let it report a step's failure in one call, leaving the existing view methods working.

The view contract has a separate loading toggle and a separate error display for each step. For the phone step these are setPhoneNoBtnLoading and showPhoneNoError, and nothing in the contract says they belong together. Whoever handles a failed request has to remember both. If the first is missed, the user reads an error beside a button that still looks busy; if the wrong toggle is picked, another step's button changes instead.

I want the pairing written down once, so I add a Step enum whose entries carry the loading toggle and the error display as references to View members. A default method on View, showStepFailure, uses them. Two parallel when blocks over the steps would also work, but they would split each pair again, whereas one enum row keeps both halves side by side and the constructor demands both. The new method has to have a body: OnboardingSignUpFragment implements this interface, and another abstract member would stop it compiling. The single-purpose methods keep their signatures, so direct calls such as setUsernameBtnLoading(false) remain valid.

Take a rejected phone number with the text "Invalid number". Today that needs setPhoneNoBtnLoading(false) followed by showPhoneNoError("Invalid number"). With the new method, showStepFailure(Step.PHONE_NO, "Invalid number") makes those same two calls in that order. A null error is passed through as null, so each display goes on deciding what null means. Other steps' loading states and errors are left alone, because clearing them is a separate decision.

The fragment names several of these toggle parameters isEnable while the contract says show, so it is worth checking that false really ends the loading state there. A test should run every Step against a recording view and expect exactly one loading call with false, then one error call with the given text, both belonging to that step. Moving the presenter over to the new call can follow separately.

@@ -15,6 +15,21 @@
 
 interface OnboardingSignUpContract {
     /**
+     * The sign-up steps that can fail, each paired with its loading toggle and error display.
+     */
+    enum class Step(
+        val setLoading: View.(Boolean) -> Unit,
+        val showError: View.(String?) -> Unit
+    ) {
+        REFERRAL(View::setReferralBtnLoading, View::showReferralError),
+        USERNAME(View::setUsernameBtnLoading, View::showUsernameError),
+        PHONE_NO(View::setPhoneNoBtnLoading, View::showPhoneNoError),
+        OTP_CODE(View::setOtpCodeLoading, View::showOtpError),
+        PASSWORD(View::setPasswordBtnLoading, View::showPasswordError),
+        PROFILE(View::setProfileBtnLoading, View::showProfileError)
+    }
+
+    /**
      * Typed on this contract's Presenter, so each view is paired with the matching presenter.
      */
     interface View : IBaseView<Presenter> {
@@ -25,6 +40,14 @@
         fun setProfileBtnLoading(show: Boolean)
         fun setPasswordBtnLoading(show: Boolean)
         fun showPhoneNoError(error: String?)
+        /**
+         * Ends the loading state of the given step, then shows its error. Other steps are untouched.
+         */
+        fun showStepFailure(step: Step, error: String?) {
+            step.setLoading(this, false)
+            step.showError(this, error)
+        }
+
         fun nextPage()
         fun updateProfilePic(imagePath: String?)
         fun finishActivity()
